When customer service is requested, only the first configured entry counts. If that entry has no phone number, the dialog reads "客服电话：null" and tapping it tries to dial nothing, even when a later entry holds a usable number. A caller that asks for the number through the callback gets an empty or blank one in the same situation.

Use the first entry that really has a number, for both the dialog and the callback. If none has one, still open the dialog so that online service can be reached, but do not offer a phone line there.

When the dictionary answer is not empty, the code takes `dataList.first()` in both branches. The dialog is built from that entry, and the callback receives that entry's `text`. Nothing asks whether the entry holds a number. The callback branch already calls `orEmpty()` on `text`, so a missing value is expected there, while the dialog puts `model.text` straight into a string template and later into `callPhone`.

That gives two linked faults. A string template turns a null into the word "null", so the user reads "客服电话：null" on a row that still responds to a tap, and the tap closes the dialog before handing null to the dialler. An empty or blank text leaves the label with nothing after the colon and the same useless tap. The other fault sits earlier: a good number in the second entry is never considered, because the choice is made by position alone.

I want the choice made once, before the code splits on `isShowDialog`, so that the dialog and the callback cannot disagree. `firstOrNull` with a test for non-blank text finds the first usable entry, and falling back to `dataList.first()` covers the list where nothing is usable. Order still decides among entries with a number, so a list whose first entry has one gives what it gives today.

Take two entries, the first with a null `text` and the second with "555-0100". Under the present lines the dialog shows "客服电话：null", a tap calls `callPhone(null)`, and a callback receives an empty string. With the new lines the second entry is picked: the dialog shows "客服电话：555-0100", a tap dials 555-0100, and the callback receives "555-0100".

Now take a single entry with a null `text`. I considered not opening the dialog at all, but it also leads to online service, and that matters most when there is no number to ring. The known callers mostly pass just an activity, or a null callback, so for them silence would look like a dead button. The fallback entry therefore still opens the dialog, and the dialog hides the phone row by setting `tvContact` to `View.GONE`. The callback still runs and still gets an empty string, as it does now, so a caller waiting for an answer is not left without one.

The blank check has to be in the dialog as well as in the selection, since the fallback can deliver an entry without a number. A dialog that the system recreates also goes through `onViewCreated` with its stored entry and gets the same treatment there. I read the text into a local `phoneNumber` once and use it for the check, the label and the dial request, so the number shown is the number dialled. I do not trim it: a number with stray spaces around it is displayed and passed on as it stands, because cleaning up configured values is a separate question.

Hiding the row is preferable to a placeholder text, which would need wording nobody has agreed on and would still look like something to tap. `GONE` rather than `INVISIBLE` avoids a hole in the dialog. The layout probably closes up cleanly, but if a divider belongs to that row it may remain, so that still has to be checked on a device. The opening comment also needs mending, since it speaks of the first entry and of reading the entry back on every use, and the tap will now use the value read when the view was created.

Tests should pin four cases: a first entry with a number is used even when others follow; a null or blank first entry followed by a good one yields the good one in both the dialog and the callback; a list with no number opens the dialog with the phone row gone; and the callback for a lone null text still receives an empty string. A text of only spaces deserves its own case, since a plain null check would let it through.

@@ -1,9 +1,10 @@
 /*
  * Asks DictConfigUtil for the entries under key YP_CFM_CONSUL_PHN and, when it answers, either
- * shows a bottom dialog built from the first entry or passes that entry's text to the caller's
- * callback. The dialog keeps the entry in its arguments bundle and reads it back on every use. Its
- * controls dismiss it, dial the number, or start CustomerServiceOnLineVModel on the hosting
- * activity.
+ * shows a bottom dialog built from the first entry that has a number or passes that entry's text to
+ * the caller's callback. If no entry has a number, the first one is used. The dialog keeps the entry
+ * in its arguments bundle and reads it back when its view is created. Its controls dismiss it, dial
+ * the number, or start CustomerServiceOnLineVModel on the hosting activity; the phone line is hidden
+ * when there is no number to dial.
  */
 package com.solnelin.android.base.util
 
@@ -35,9 +36,11 @@
                     // If the list is empty or the activity is null, neither the dialog nor the
                     // callback runs, so the caller gets no signal.
                     if (dataList.isNotEmpty() && activity != null && activity.supportFragmentManager != null) {
+                        // Entries without a number are passed over. If none has one, the first entry
+                        // stands in, so that online service can still be reached from the dialog.
+                        val entry = dataList.firstOrNull { !it.text.isNullOrBlank() } ?: dataList.first()
                         if (isShowDialog) {
-                            // Only the first entry is used; any further entries are ignored.
-                            val dialog = CustomerServiceDialog(dataList.first())
+                            val dialog = CustomerServiceDialog(entry)
                             // Showing after the state is saved would commit a fragment transaction
                             // that throws IllegalStateException, so the dialog is dropped instead.
                             if (!activity.supportFragmentManager.isStateSaved) {
@@ -45,9 +48,10 @@
                             }
                         } else {
                             if (callBack != null) {
-                                // A null text reaches the callback as an empty string; with no
-                                // callback the result is discarded.
-                                callBack.invoke(dataList.first().text.orEmpty())
+                                // The callback runs even if no entry has a number; a null text then
+                                // reaches it as an empty string. With no callback the result is
+                                // discarded.
+                                callBack.invoke(entry.text.orEmpty())
                             }
                         }
                     }
@@ -84,14 +88,20 @@
             })
             //dlg中间 客服热线
             val tvContact = mViewBinding?.tvCcsPhone!!
-            tvContact.text = "客服电话：${model.text}"
-            tvContact.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
-                override fun onNoDoubleClick(v: View?) {
-                    // The dialog closes before the dial request is made with the same text.
-                    dismiss()
-                    YDLibMobileUtils.getInstance().callPhone(model.text)
-                }
-            })
+            val phoneNumber = model.text.orEmpty()
+            if (phoneNumber.isBlank()) {
+                // Nothing to dial, so the phone line is not offered; the other controls stay.
+                tvContact.visibility = View.GONE
+            } else {
+                tvContact.text = "客服电话：$phoneNumber"
+                tvContact.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
+                    override fun onNoDoubleClick(v: View?) {
+                        // The dialog closes before the dial request is made with the same text.
+                        dismiss()
+                        YDLibMobileUtils.getInstance().callPhone(phoneNumber)
+                    }
+                })
+            }
 
             //dlg 在线客服
             mViewBinding?.tvCcsOnline?.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
